The selected-photos strip sometimes reports the wrong photo when a delete button is tapped. Each delete button remembers the position its cell was bound at. Any removal therefore leaves the later cells pointing one slot too far until they are rebound. To hide this, every removal forces all later thumbnails to reload. A cell whose entry is null also keeps the image and delete action of whatever it showed before.

A delete tap should always name the item the cell shows at that moment. Removing one photo should not reload the rest of the strip. An empty cell should show nothing and offer no delete.

Right now onBindViewHolder creates a fresh anonymous click listener for the delete button on every bind with a non-null URI. That listener captures the `position` parameter, and on a tap it calls `itemClickListener.onItemClick(null, null, position, 0)`. The value it reports is the position at the last bind, not the position the cell holds when the user taps. To keep this from going wrong, removeData does two things. It calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, size)`, where `size` is `uris.size()` read after the caller has already shrunk the shared list. The comment above those lines says this openly: the range change also serves to refresh the captured positions.

That workaround has three costs. First, every later cell is rebound, and each rebind starts a new Glide load, so deleting the first of many photos reloads the whole strip. Second, the count passed to notifyItemRangeChanged is the full remaining list length, not the number of items after `position`. So the announced range runs past the end of the adapter. Third, and most important, the fix only lands once the rebind has actually happened. Until then a later cell still holds its old position. Take a strip of four URIs A, B, C and D, where the user deletes B. The caller removes B from the list and calls removeData(1), which leaves `size` at 3. The announced change then covers positions 1 to 3, but only 1 and 2 exist. If D's delete button is tapped before the rebind reaches it, the listener reports 3. In a three-item list that is one past the end, and it lines up with nothing.

The bind method has a second weakness. When `uris.get(position)` is null, the whole body is skipped. The comment admits that a recycled holder then keeps the image and the listener from its earlier position. A strip like A followed by a null entry could therefore show a stale thumbnail in the second cell. Tapping that cell's delete button would report whatever position the recycled holder last captured, which could be 0, and so the caller would be told to delete A.

RecyclerView already solves the first problem. A ViewHolder can report its own current position through getAdapterPosition. As I understand it, that call applies any notifications still waiting for a layout pass, and it returns NO_POSITION for a holder that has been removed. If the listener asks the holder at tap time instead of capturing the bind-time value, the stale-position problem is gone. The listener then no longer depends on anything that changes from bind to bind, so it can be attached once in onCreateViewHolder instead of being rebuilt on every bind.

I considered a smaller fix: keep the per-bind listener and correct only the range count in removeData to `size - position`. That would remove the out-of-range notification. But it would still reload every later thumbnail, and the window before the rebind would still report wrong positions. Reading the position at tap time removes the cause rather than hiding it, and it makes removeData simpler rather than more complex.

So onCreateViewHolder gains one delete listener per holder. It hands the holder to a private helper next to setItemClickListener. The helper reads `holder.getAdapterPosition()` and drops the tap when the result is NO_POSITION. That covers a cell that is animating out, and also a second tap on the cell being deleted. The helper also drops the tap when the position is at or beyond `uris.size()`. That check matters because the list is shared by reference: the caller edits it first and notifies afterwards. Between those two steps, the adapter's idea of a position can exceed the list. Finally, the helper ignores the tap when the entry at that position is null. If all checks pass, it keeps the current double-tap protection by calling `setClickable(false)` on the button, then calls the listener with the same arguments as today: a null parent, a null view, the position, and an id of 0.

onBindViewHolder then becomes a full reset of the cell with no early exit. It sets the delete button's clickability to whether the entry is non-null. This replaces the re-enabling that used to happen as a side effect of setOnClickListener. A cell that was disabled by a tap and then recycled is therefore enabled again when it is bound to a real URI. It stays disabled when bound to a null entry.

The thumbnail is loaded with `Glide.with(mContext).load(u).override(size, size).into(...)` whether or not `u` is null. It is the same call chain as before, passing the local `u` instead of reading the list a second time. As far as I know, Glide treats a null model as a failed load with no fallback drawable. It cancels whatever request was running on that view and sets an empty drawable, which is exactly the clearing a null cell needs. The lazy computation of `size` stays where it was, so the field's documented behaviour is unchanged.

With position lookup done at tap time, removeData only needs `notifyItemRemoved(position)`. The later cells keep their images and are not rebound. Their listeners still report correctly, because they ask their holders. I am replacing the comment on the range change with one that explains why no range change is needed any more. addData is untouched. Appending at the end shifts no existing position, so it never needed anything extra.

Callers see only the intended differences. The caller still calls `removeData(position)` from its click listener and `addData(selected.size() - 1)` after appending, and both keep their signatures. The click listener still receives `onItemClick(null, null, position, 0)`. The position now reflects the cell's current slot, and taps that cannot be resolved are dropped instead of delivered. The visible behaviour changes are that deleting a photo no longer makes the later thumbnails reload, and that a cell with a null entry is cleared.

Repeating the A, B, C, D example under the new code: after B is removed and removeData(1) is called, D's holder resolves to position 2, whether or not a layout pass has happened yet. A tap there reports 2, which is D's index in the three-item list. A second tap on B's disappearing cell resolves to NO_POSITION and reports nothing. For the list with A followed by a null entry, the second cell is cleared by Glide and its delete button is not clickable. Even if a tap somehow reached the helper, the null check would drop it.

Two edge cases are worth naming. The first is a tap on a cell whose adapter position is known but whose list entry has already been removed by the caller, before the caller calls removeData. The bounds check covers the case where the list got shorter. If the list shifted but kept enough length, the reported position is the adapter's current view, which is the best the adapter can offer until the caller notifies. The second is the `setClickable(false)` guard. It still leaves a button disabled if the caller ever declines to remove an item. That is unchanged from today, and the next bind of that cell clears it.

The class header comment describes delete taps as carrying "the bound position", so I am rewriting it. It will mention the single listener created per cell and the tap-time position.

A test should pin down several behaviours. Tapping a later cell after a removal and before any layout should report the shifted index. A second tap on a removed cell should report nothing. A null entry bound into a recycled holder should leave an empty image and a delete button that does not respond. removeData should announce a single removal with no change event for the remaining items.

@@ -1,10 +1,11 @@
 /*
  * Shows the caller's list of selected photo URIs as a strip of thumbnails, each with a delete
- * button. onCreateViewHolder inflates each cell, shrinks it on small screens, and records every
- * holder so dispose can later release their images. onBindViewHolder loads the URI into the
- * thumbnail with Glide at size by size pixels and passes delete taps to the item click listener
- * with the bound position. The URI list is shared by reference, so addData and removeData only
- * send change notifications for edits the caller has already made.
+ * button. onCreateViewHolder inflates each cell, shrinks it on small screens, gives its delete
+ * button a single listener, and records every holder so dispose can later release their images.
+ * onBindViewHolder loads the URI into the thumbnail with Glide at size by size pixels. Delete taps
+ * reach the item click listener with the cell's position at the moment of the tap, not the one it
+ * was bound at. The URI list is shared by reference, so addData and removeData only send change
+ * notifications for edits the caller has already made.
  */
 package photo.collagemaker.shape.widget.adapters;
 
@@ -67,6 +68,15 @@
         View mLayout = layoutInflater.inflate(R.layout.cms_view_gallery_selected_item, null);
         final SelectedListHolder selectedListHolder = new SelectedListHolder(mLayout);
 
+        // One listener for the whole life of the cell; it looks up the holder's position when
+        // tapped, so nothing has to be rebound when earlier items are removed.
+        selectedListHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(selectedListHolder);
+            }
+        });
+
         mLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
@@ -119,28 +129,15 @@
         final SelectedListHolder selectedListHolder = (SelectedListHolder) viewHolder;
 
         final Uri u = uris.get(position);
-        // A null entry skips binding, so a recycled holder keeps the image and listener from its
-        // earlier position.
-        if (u != null) {
-            selectedListHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blocks repeat taps on the same delete button; the next bind calls
-                    // setOnClickListener, which makes the view clickable again.
-                    selectedListHolder.delete.setClickable(false);
-                    // The position is the one captured at bind time, passed with a null parent, a
-                    // null view and an id of 0.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
-
-            if (size == -1) size = ScreenInfoUtil.dip2px(mContext, 65);
-            // Decoding at size by size keeps the loaded bitmap no larger than the thumbnail needs.
-            Glide.with(mContext).load(uris.get(position)).override(size,
-                    size).into(selectedListHolder.icon);
-
-        }
+        // Every bind resets the cell, so a recycled holder never keeps the image or the disabled
+        // delete button from its earlier position. A cell without a URI cannot be deleted.
+        selectedListHolder.delete.setClickable(u != null);
+
+        if (size == -1) size = ScreenInfoUtil.dip2px(mContext, 65);
+        // Decoding at size by size keeps the loaded bitmap no larger than the thumbnail needs. A
+        // null entry still goes through Glide, which cancels any earlier load on this view and
+        // leaves the thumbnail empty.
+        Glide.with(mContext).load(u).override(size, size).into(selectedListHolder.icon);
     }
 
     public void onViewRecycled(SelectedListHolder holder) {
@@ -153,6 +150,22 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a delete tap to the item click listener with the holder's position at tap time, a
+     * null parent, a null view and an id of 0. Taps on a cell that is leaving the list, that lies
+     * beyond the shared list, or whose entry is null are ignored.
+     */
+    private void onDeleteClicked(SelectedListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= uris.size()) return;
+        if (uris.get(position) == null) return;
+        // Blocks repeat taps on the same delete button; the next bind of this cell enables it
+        // again.
+        holder.delete.setClickable(false);
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(null, null, position, 0);
     }
 
     /**
@@ -186,11 +199,9 @@
     }
 
     public void removeData(int position) {
-        // Rebinding from the removed position onward also refreshes the positions captured by each
-        // later delete listener, which would otherwise point one slot too far.
-        int size = uris.size();
+        // Delete listeners look up their holder's position at tap time, so only the removal itself
+        // is announced; later cells keep their images and are not rebound.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, size);
     }
 
     public void onClickQuick() {
